In RoomMsgFullScreenView.dispatchTouchEvent, the rule that the panel can only be dragged downwards is written out twice, once for following the finger and once for the release. State that rule in one place so the two phases cannot drift apart. Dragging must behave exactly as it does now.

While needScroll is set, the ACTION_MOVE path subtracts startY from event.rawY, replaces a negative result with 0f and assigns the value to the panel's translationY. The release path repeats the same subtraction and clamp under another name, ty, and then divides ty by the elapsed time to get the speed. Both values mean the same thing: how far the panel is pulled down from where the press began. If someone later changes the clamp in one branch only, the release will work from a different distance than the one the finger has just produced.

I want a small private function that takes the event and returns that distance, with both branches calling it. Computing the value once at the top of the method would also remove the repetition, but it would then run for actions that have no use for it, including the press that is about to set startY. Storing the last move's offset in a field is worse, because the release event carries its own rawY, which may differ from that of the last move. For the clamp itself, coerceAtLeast(0f) from the standard library says the same as the if statement, and both locals can become val.

With startY at 500, a rawY of 650 gives 150 in both branches today, and a rawY of 420 gives -80, which becomes 0. The new function returns the same 150 and 0. A rawY equal to startY still gives 0, so hasMoved, which is set from translationY > 0, stays false for a press that does not move.

The worked example in the ACTION_MOVE branch explains the clamp, so it should move to the new function's comment. Because the function is private, RoomMsgHideAnimatorListener, which holds a reference to this view, is unaffected. A test should pin the translation at 150 and 0 for those two moves, and check that a release at rawY 420 yields a speed of 0 rather than a negative one.

@@ -123,13 +123,7 @@
                     if (action == MotionEvent.ACTION_MOVE) {
                         // Follow the finger downwards only
                         if (needScroll) {
-                            // Example: a press at rawY 500 that moves to 650 gives 150; a move to
-                            // 420 gives -80, which is clamped to 0, so the panel never rises above
-                            // its resting place.
-                            var translationY = event.rawY - startY
-                            if (translationY < 0) {
-                                translationY = 0f
-                            }
+                            val translationY = dragOffset(event)
                             rootLay?.translationY = translationY
                             this.hasMoved = translationY > 0
                             return super.dispatchTouchEvent(event)
@@ -141,10 +135,7 @@
                     }
 
                     if (needScroll) {
-                        var ty = event.rawY - startY
-                        if (ty < 0) {
-                            ty = 0f
-                        }
+                        val ty = dragOffset(event)
                         // Pixels per millisecond, e.g. 300 px over 150 ms gives 2, which is below
                         // limitSpeed.
                         val vy = ty / (System.currentTimeMillis() - startTime)
@@ -217,6 +208,15 @@
     }
 
     /**
+     * How far the panel is dragged down from where the press began, never negative. Example: a
+     * press at rawY 500 that moves to 650 gives 150; a move to 420 gives -80, which is clamped to
+     * 0, so the panel never rises above its resting place.
+     */
+    private fun dragOffset(event: MotionEvent): Float {
+        return (event.rawY - startY).coerceAtLeast(0f)
+    }
+
+    /**
      * translationY is an offset added to the current translation, not a target position; the
      * listener gets the hide flag and this view.
      */
